The start-up check tests only follow the happy or exit branch of each dialog. Nothing checks that "重试" after a failed download tries again and ends in an installable package. Nothing checks that "重新下载" really fetches a fresh copy over the stored one. Init failure is covered only for an unreachable server, not for a server that answers with an error. The late-start-data case is covered only when the late fetch fails. Each of these branches should have a case that pins down what the game hears and what ends up on disk. The install intent should also be checked fully wherever a package is installed.

The test class drives the login activity through its start-data branches. Each test shapes the platform server, launches the game, opens the login panel through `DDGameInstace.UserRegLoginPanel(told)`, and then inspects the fragment, the dialogs and the `result` string that the `UserLoginCallBack` fills. `openLogin` waits until a fragment exists, the activity is finishing, or the latest dialog is a `CustomDialog`. `latestCustomDialog` waits only for the latest dialog to be a `CustomDialog` of any kind.

Several branches the activity obviously has are exercised only halfway. `failedDownloadOffersExit` asserts that the failure dialog's right button reads "重试", but it only ever clicks the left button. The retry path, which should start a second download and finish with the "安装" dialog, is never run. A regression there would leave a user stuck on a failed forced update, and no test would notice.

`apkOfThatVersionAlreadyDownloadedIsOfferedAgain` has the same gap. It asserts that the left button reads "重新下载" and then clicks only the right button. Nothing shows that re-downloading replaces the stored package instead of reusing it.

`failedInitFailsLogin` makes the start-data request fail by pointing the HTTP proxy at a closed port. That covers a connection failure, but the server can also answer with an error status. The last test already shows that `server.failNext(500)` makes a start-data fetch come back as a server error. The game should hear "fail 408" in that case too, and see the same request-failed toast. That is probably the same code path, but only a test makes it so.

`loginLeftBeforeStartDataHearsNoMoreOfIt` checks that a destroyed waiting activity reports nothing more when the late start data fails. The opposite case matters just as much. If the late start data succeeds, a stale listener could just as well call `Success` or re-open something, and the game would hear a second outcome after "cancel".

There is also a weakness in how the install is checked. `newerVersionIsDownloadedAndOfferedForInstall` asserts both the `ACTION_VIEW` action and the data path. `apkOfThatVersionAlreadyDownloadedIsOfferedAgain` asserts only the data path. I want one helper that clicks the dialog's right button and checks both action and path. Every install then gets the full check, and the already-downloaded case becomes stricter rather than looser.

Retry and re-download have one thing in common: a `CustomDialog` is already on screen when the next one is expected. `latestCustomDialog` would return the old dialog at once, because its condition is already true. So I add `nextCustomDialog(previous)`. It waits until the latest dialog is a `CustomDialog` and is not the same object as `previous`. Identity comparison is right here, because the activity creates a new dialog for the finished download. The lambda captures a parameter that is never reassigned, so it compiles as it stands.

The 20000-byte patterned body from the update test is also wanted by the retry test, so it moves into a static `patterned(size)` helper. For i=0 the byte is 0, for i=255 it is (byte) 255, which is -1, and for i=256 it wraps back to 0. The comment about truncation and reordering moves with it onto the helper. The update test then reads `byte[] apk = patterned(20000);` and keeps its asserts on "安装", "100%" and the file contents. Its last four lines become a call to `assertInstalls(done, file)`, which makes the same two assertions.

For the retry case I start with `server.newVersion(2, null)`, exactly as the failed-download test does, and click the update button to get the "重试" dialog. Then I call `server.newVersion(2, apk)` to give the server a body, and click retry. The new dialog must read "安装", and `2_szp.apk` under `SdkManager.getDownloadDir()` must hold exactly the patterned bytes. The retry probably reuses the download URL from the start data already fetched, and `newVersion` probably changes only what that URL serves. That is the same assumption the existing tests make when they name the file from version 2. `result` must still be null when the install starts, because no exit or fail was sent. That sharpens the case without guessing new behaviour: nothing in the retry branch should talk to the game.

For the re-download case the server and the local file start with the same three bytes {1, 2, 3}, as in the existing test. That way the stored package is offered for the same reason as before, whatever check on size the activity makes. Before clicking "重新下载", I switch the server to {4, 5, 6}, which has the same length and different content. Under the present tests nothing distinguishes a real fetch from a reuse. Under the new case the file must read {4, 5, 6} after the next `CustomDialog` appears, and that dialog's right button must install that path. If the button only reinstalled the old file, the bytes would still be {1, 2, 3} and the assert would fail.

For the server-error init case the flow is the same as `failedInitFailsLogin`, minus the proxy juggling. It calls `server.failNext(500)` before `AppRunner.launchGame()`, then checks `!DDGameInstace.mStartData.isLoadSuccess` before opening login. That first assertion guards the premise: if the launch's first request were something other than start data, the test would fail there with a clear cause instead of later with a confusing one. After `openLogin`, I expect "fail 408", a finishing activity and the "请求失败了" toast.

For the late-success case I copy the waiting-activity setup from the existing cancel test: clear `mStartData`, call the panel, build the activity by hand from the started intent, back out and destroy it, and expect "cancel". This time I do not arm `failNext` before `DeviceInfoUploader.uploadDeviceInfo(game)`. After `mStartData` is back, I assert that it loaded successfully, so the branch I mean is really taken, and that `result` is still "cancel".

The header comment lists the cases, so it has to name the retry, the re-download, the server-error init and the late success. Otherwise it becomes false. The comment inside the update test that describes installing moves to the helper's doc.

No new imports are needed. `Intent`, `shadowOf`, `File`, `Files`, `ShadowDialog`, `assertArrayEquals` and `assertTrue` are already imported. I state the null check as `assertEquals(null, result)` to keep the import list unchanged and to match the file's use of `assertEquals`. No existing assertion is dropped or weakened. The two install checks that change both end up with at least what they had before.

@@ -1,7 +1,9 @@
 /*
  * Checks the start-data checks the login activity runs before it shows its form. The cases are a
- * stopped game, a forced update with its download and install, a package already downloaded, the
- * current version, a failed init, and a login closed before start data arrived. Each test shapes
+ * stopped game, a forced update with its download and install, a failed download with its exit and
+ * its retry, a package already downloaded with its install and its re-download, the current
+ * version, an init that fails for an unreachable server or a server error, and a login closed
+ * before start data arrived, whether that data then fails or succeeds. Each test shapes
  * the server, launches the game so its start data is fetched, then opens the login panel through
  * DDGameInstace with a UserLoginCallBack that writes the outcome the game heard into result.
  * openLogin waits for one of three endings: a fragment is shown, the activity finishes, or a
@@ -101,6 +103,39 @@
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a CustomDialog other than previous, such as the one a retry or a re-download ends
+     * with while the earlier dialog is still the latest.
+     */
+    private CustomDialog nextCustomDialog(CustomDialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A body of size bytes that repeat 0 to 255 (i cast to byte), so a truncated or reordered
+     * download would not compare equal.
+     */
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Clicks the dialog's right button, which installs, and checks that it starts an ACTION_VIEW
+     * intent whose data path is the saved file.
+     */
+    private void assertInstalls(CustomDialog dialog, File file) {
+        dialog.getRightButton().performClick();
+        Intent install = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(file.getPath(), install.getData().getPath());
+    }
+
     @Test
     public void stoppedGameShowsReasonAndExits() throws Exception {
         server.stopGame("服务器维护中");
@@ -115,12 +150,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-        // A 20000-byte body whose bytes repeat 0 to 255 (i cast to byte), so a truncated or
-        // reordered download would not compare equal.
-        byte[] apk = new byte[20000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
+        byte[] apk = patterned(20000);
         server.newVersion(2, apk);
         game = AppRunner.launchGame();
         openLogin();
@@ -134,11 +164,7 @@
         assertEquals("100%", ((TextView) view(R.id.progress_tv)).getText().toString());
         File file = new File(SdkManager.getDownloadDir(), "2_szp.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // Installing starts an ACTION_VIEW intent whose data path is the saved file.
-        done.getRightButton().performClick();
-        Intent install = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(file.getPath(), install.getData().getPath());
+        assertInstalls(done, file);
     }
 
     @Test
@@ -157,6 +183,28 @@
     }
 
     @Test
+    public void failedDownloadRetriesAndOffersInstall() throws Exception {
+        // The first download fails for want of a body. Once the server has one, retry downloads
+        // it in full and ends in the install dialog, and the game hears nothing along the way.
+        server.newVersion(2, null);
+        game = AppRunner.launchGame();
+        openLogin();
+        view(R.id.right_update_bt).performClick();
+        CustomDialog failed = latestCustomDialog();
+        assertEquals("重试", failed.getRightButton().getText().toString());
+
+        byte[] apk = patterned(20000);
+        server.newVersion(2, apk);
+        failed.getRightButton().performClick();
+        CustomDialog done = nextCustomDialog(failed);
+        assertEquals("安装", done.getRightButton().getText().toString());
+        File file = new File(SdkManager.getDownloadDir(), "2_szp.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(null, result);
+        assertInstalls(done, file);
+    }
+
+    @Test
     public void apkOfThatVersionAlreadyDownloadedIsOfferedAgain() throws Exception {
         server.newVersion(2, new byte[]{1, 2, 3});
         game = AppRunner.launchGame();
@@ -167,8 +215,27 @@
         openLogin();
         CustomDialog dialog = latestCustomDialog();
         assertEquals("重新下载", dialog.getLeftButton().getText().toString());
-        dialog.getRightButton().performClick();
-        assertEquals(apk.getPath(), shadowOf(login).getNextStartedActivity().getData().getPath());
+        assertInstalls(dialog, apk);
+    }
+
+    @Test
+    public void redownloadReplacesStoredApk() throws Exception {
+        server.newVersion(2, new byte[]{1, 2, 3});
+        game = AppRunner.launchGame();
+        File apk = new File(SdkManager.getDownloadDir(), "2_szp.apk");
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        openLogin();
+        CustomDialog stored = latestCustomDialog();
+        assertEquals("重新下载", stored.getLeftButton().getText().toString());
+
+        // The server now serves other bytes of the same length. Re-download fetches them over the
+        // stored file instead of reusing it, and the install dialog that follows installs them.
+        server.newVersion(2, new byte[]{4, 5, 6});
+        stored.getLeftButton().performClick();
+        CustomDialog done = nextCustomDialog(stored);
+        assertEquals("安装", done.getRightButton().getText().toString());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(apk.toPath()));
+        assertInstalls(done, apk);
     }
 
     @Test
@@ -208,6 +275,19 @@
     }
 
     @Test
+    public void serverErrorAtInitFailsLogin() throws Exception {
+        // The server answers the launch's start-data request with an error instead of being
+        // unreachable. Login ends the same way: fail 408, a closed activity and the toast.
+        server.failNext(500);
+        game = AppRunner.launchGame();
+        assertTrue(!DDGameInstace.mStartData.isLoadSuccess);
+        openLogin();
+        assertEquals("fail 408", result);
+        assertTrue(login.isFinishing());
+        waitFor(toast("请求失败了"));
+    }
+
+    @Test
     public void loginLeftBeforeStartDataHearsNoMoreOfIt() throws Exception {
         game = AppRunner.launchGame();
         // With mStartData cleared, the login activity has to wait for start data. It is built by
@@ -229,4 +309,23 @@
         waitFor(() -> DDGameInstace.mStartData != null);
         assertEquals("cancel", result);
     }
+
+    @Test
+    public void loginLeftBeforeStartDataIgnoresLateSuccess() throws Exception {
+        game = AppRunner.launchGame();
+        DDGameInstace.mStartData = null;
+        DDGameInstace.UserRegLoginPanel(told);
+        ActivityController<DDGameLoginActivity> waiting = Robolectric.buildActivity(DDGameLoginActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        waiting.get().onBackPressed();
+        waiting.pause().stop().destroy();
+        assertEquals("cancel", result);
+
+        // This time the late start data loads. The destroyed activity still reports nothing
+        // more, so the game has heard cancel and only cancel.
+        DeviceInfoUploader.uploadDeviceInfo(game);
+        waitFor(() -> DDGameInstace.mStartData != null);
+        assertTrue(DDGameInstace.mStartData.isLoadSuccess);
+        assertEquals("cancel", result);
+    }
 }
